On the study record screen, the tab strip and the pages behind it are set up separately and only match by luck of ordering. If the data step runs before the view step, the tab strip stays empty with no error. If the data step runs twice, the strip gains extra tabs that have no page of their own, and tapping one opens the wrong records. Make the strip and the pages always agree in number, title and order, however those steps are run. The three titles, their status codes, their order and the way the screen is opened must stay the same.

The screen has two halves that must line up: the tab strip, driven by a TabAdapter, and the pager, driven by a FragmentAdapter. Nothing translates between them. onTabClick writes the tab position straight into pager?.currentItem, and onPageSelected passes the page position straight to setSelectedPosition. So the whole screen rests on one rule: tab number n and page number n are the same thing.

The present code keeps that rule only by convention. initView adds three fragments with status codes 1, 2 and 3 and the titles 学习中, 未学习 and 搁置. initData then types the same three titles again for the strip. The two lists sit in different functions, and the comments in both places ask the reader to keep them in the same order.

The first weakness is the call order. initData reaches the strip through adapter?.addTab and adapter?.listener, and adapter is null until the end of initView. If initData runs first, all four safe calls do nothing. initView then creates a fresh TabAdapter with no titles and no click listener, and the user sees pages that can be swiped under a blank strip. The base class probably calls the view step first, so the screen works today, but a failure here would be silent.

The second weakness is repetition. initData appends; it doesn't replace. Suppose it runs once more after a normal start, as a data step might for a refresh. The strip goes from three titles to six, while the pager still has three pages. Position 3 now shows 学习中 a second time. Tapping it sets currentItem to 3, and ViewPager limits an index past the end to the last page, which is index 2, the 搁置 page with status code 3. The user taps one title and gets the records of another.

Both failures have the same cause: the strip is filled somewhere other than where it is created, from its own copy of the titles. I want a single definition of the tabs, holding title and status code together, and a single place that feeds both halves from it. A small private enum, RecordTab, suits this. Its declaration order is the tab order, and each entry pairs a title with its code, so neither can drift from the other.

There are lighter options. Clearing the strip at the top of initData would deal with the repeat but not with the early call, and it would need a clearing operation on TabAdapter that I would have to check for. Creating the TabAdapter lazily would deal with the early call but not with the repeat. Reading the titles back from the pager adapter would still leave the strip depending on which step ran first. Filling both adapters in one loop removes both cases at once and uses only calls the class already makes.

So initView takes over the whole setup. It reads the book id and name once, creates both adapters as locals, and walks RecordTab.values(). For each entry it adds a StudyRecordFragment with that entry's status and title, then adds the same title to the strip. After the loop it sets the click listener, stores both adapters in their fields, and connects the pager. Because the two additions happen in the same pass, the counts can't differ and neither can the positions.

One ordering detail I want to keep. Today the strip has its adapter before any title is added, because the titles come later, in initData. TabAdapter may rely on being attached when items arrive, for instance to lay the tabs out, and I would rather not find out by changing it. So I set tabList?.adapter before the loop, and the titles still arrive at an attached adapter. The pager keeps its present order too: all three fragments are added before the pager receives its adapter.

initData has to stay, since it is an override and the base class probably requires it, but it ends up with nothing to do. I leave a short comment in it saying where the setup lives, so that nobody puts the titles back there.

With the normal order of initView and then initData, the result is the same as now: three titles, three pages, codes 1, 2 and 3, and a working listener. With initData first, the early call does nothing, and initView later builds a complete strip where today it builds an empty one. With initData called a second time, the strip keeps three titles, so there is no position 3 to tap, and position 2 still opens the 搁置 page.

The two !! reads remain as strict as before. A missing id or name still fails in initView; it just fails on the local reads and no longer while the first fragment is being built. I don't want to soften that here, since a records page without a book has nothing to show. Callers notice nothing: ZenviTecFragment opens the screen through start with a context, an id and a name, and that entry point doesn't change.

Several comments describe the arrangement I am replacing, and they would become false. The header says every fragment reads the extras with !!, which is no longer where the reads happen, and it should say that the tabs are listed once. The comment on onTabClick credits the matching order to initView and initData; it should point to RecordTab. I also add a line on onPageSelected and one above the adapter fields, because both depend on the same rule.

A test should pin down the agreement itself. After opening the screen, the strip should hold exactly three titles in the order 学习中, 未学习, 搁置, and the pager three pages. Tapping positions 0, 1 and 2 should move the pager to the same index, and moving the pager should highlight the same position. The case that separates old from new is running the data step once more and checking that the strip still has three tabs; under the present lines it would have six.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's study records split into three tabs, each backed by a StudyRecordFragment for one
- * status code. The tab strip and the ViewPager stay in step in both directions: tapping a tab
- * moves the pager, and selecting a page highlights the tab. Both the book id and the name must be
- * in the intent, because every fragment and the search action read them with !!.
+ * status code. RecordTab lists the tabs once, and initView fills both the tab strip and the
+ * ViewPager from it. The two stay in step in both directions: tapping a tab moves the pager, and
+ * selecting a page highlights the tab. Both the book id and the name must be in the intent,
+ * because initView and the search action read them with !!.
  */
 package com.torrelia.miaoji.ui.home.zenvitec.view
 
@@ -36,52 +37,55 @@
         }
     }
 
+    /**
+     * The tabs of this screen, in display order. Each entry pairs the title with the status code
+     * of the records behind it, and its position is both the tab index and the page index.
+     */
+    private enum class RecordTab(val title: String, val status: Int) {
+        STUDYING("学习中", 1),
+        NOT_STUDIED("未学习", 2),
+        SHELVED("搁置", 3)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.study_record_activity
     }
 
     private val tabList: RecyclerView? by lazy { findViewById(R.id.rv_study_record_tab) }
     private val pager: ViewPager? by lazy { findViewById(R.id.vp_study_record_pager) }
+    // Both adapters are filled together in initView, with one entry per RecordTab.
     private var adapter: TabAdapter? = null
     private var pagerAdapter: FragmentAdapter<BaseFragment<*>>? = null
 
     override fun initData() {
-        // The adapter is created in initView. While it is null these calls do nothing, so the tabs
-        // and the click listener appear only if initView ran first. The titles follow the same
-        // order as the pages.
-        adapter?.addTab("学习中")
-        adapter?.addTab("未学习")
-        adapter?.addTab("搁置")
-        adapter?.listener = this
+        // The tabs and the pages are both set up in initView, so that they always match. Titles
+        // must not be added here.
     }
 
     override fun initView() {
-        pagerAdapter = FragmentAdapter<BaseFragment<*>>(this)
-        // Status codes 1, 2 and 3 are added in tab order, so each page index equals its tab index.
-        pagerAdapter!!.addFragment(
-            StudyRecordFragment.newInstance(1,
-                getString("studyBookId")!!, getString("studyBookName")!!),
-            "学习中"
-        )
-        pagerAdapter!!.addFragment(
-            StudyRecordFragment.newInstance(2,
-                getString("studyBookId")!!, getString("studyBookName")!!),
-            "未学习"
-        )
-        pagerAdapter!!.addFragment(
-            StudyRecordFragment.newInstance(3,
-                getString("studyBookId")!!, getString("studyBookName")!!),
-            "搁置"
-        )
-        pager?.adapter = pagerAdapter
+        val bookId = getString("studyBookId")!!
+        val bookName = getString("studyBookName")!!
+        val pages = FragmentAdapter<BaseFragment<*>>(this)
+        val tabs = TabAdapter(this)
+        // The strip gets its adapter before the titles are added to it.
+        tabList?.adapter = tabs
+        // Each pass adds one page and its title, so each page index equals its tab index.
+        for (tab in RecordTab.values()) {
+            pages.addFragment(
+                StudyRecordFragment.newInstance(tab.status, bookId, bookName),
+                tab.title
+            )
+            tabs.addTab(tab.title)
+        }
+        tabs.listener = this
+        adapter = tabs
+        pagerAdapter = pages
+        pager?.adapter = pages
         pager?.addOnPageChangeListener(this)
-        adapter = TabAdapter(this)
-        tabList?.adapter = adapter
     }
 
     /**
-     * Uses the tab position directly as the page index, which relies on the matching order set up
-     * in initView and initData.
+     * Uses the tab position directly as the page index. Both follow the order of RecordTab.
      */
     override fun onTabClick(recyclerView: RecyclerView?, position: Int): Boolean {
         pager?.currentItem = position
@@ -94,6 +98,7 @@
 
     /**
      * Highlights the matching tab whenever the page changes, whether by swiping or by a tab tap.
+     * The page index is the tab index, as in onTabClick.
      */
     override fun onPageSelected(position: Int) {
         adapter?.setSelectedPosition(position)
